The sent-messages list goes wrong when two loads overlap. Pulling to refresh, returning from the compose screen or resuming with a sendRequest argument while a further page is still loading (or the other way round) leaves both requests running. Whichever answers last wins, and each answer is applied using whatever page the fragment holds when it arrives, not the page it asked for. Older pages can replace a fresh list or be appended after it, and a failed older request shows an error and moves paging backwards. Only the latest load should affect the list, the page, the spinners and the messages.

Everything in this screen funnels through loadSent. The flags set the page field: showProgress false resets it to 0, and loadMore adds one. The request goes out for that page, and the callback later decides what to do by reading the page field again. When it is above 0 the body is appended, and when it is 0 the list, adapter and recipient strip are rebuilt from it. On a failure or a non-200 code it puts page back to lastPage, a local captured at the start of the call.

That design assumes only one request is ever in flight. Nothing enforces this. The loading flag is set only by the scroll listener, so a refresh leaves it false. The swipe listener, onActivityResult for request 1000 and onResume with sendRequest all call loadSent(false, false) without checking whether a page is already pending. A page request can also start while a refresh is still pending, because the scroll listener sees loading as false.

Here is the first case under the present lines. Say page is 2 and the user scrolls to the end, so loadSent(true, true) records lastPage 2 and asks for page 3. Before it answers, the user pulls to refresh, so lastPage becomes 3, page becomes 0, and page 0 is requested. If the page-0 answer arrives first, the list is rebuilt correctly. Then the page-3 answer arrives, finds page equal to 0, takes the page-0 branch, and replaces messages with page 3's rows. The adapter and the recipient strip are rebuilt from them. The next scroll asks for page 1 and appends it after page 3. If the refresh fails instead, the refresh callback sets page to 3 even though page 3 may never be shown.

The second case runs the other way. A refresh is pending and the user scrolls, so lastPage is 0 and page 1 is requested. The refresh answer then arrives with page equal to 1, takes the append branch, and adds page 0's rows to the end of the old list. Either way the list no longer matches the page counter. A failure of the older call also shows the InternetIssue toast and stops the refresh spinner, even though the newer request may still be running or may already have succeeded.

The root cause has two parts. Callbacks do not know whether their request is still the one that matters. They also read shared state, page and indirectly lastPage, that a later call has already changed. So I want each loadSent call to capture what it asked for, and I want callbacks from superseded calls to do nothing at all.

For the first part I capture the requested page as a final local, requestedPage, and a generation number taken from a counter that every loadSent call increments. A callback compares its generation with the counter and returns at once when they differ. It does not touch loading, the progress bar, the swipe spinner, page or messages, and it shows no toast. The newer request owns all of those and will settle them itself. The branch between append and replace then tests requestedPage instead of page. For a current request the two are equal, but this states what the callback means rather than relying on that equality.

I also keep the latest Call in a field and cancel the previous one when a new loadSent starts. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today would show the toast and restore page. A response that was already read may also still be delivered after cancel. So the generation check is what guarantees correctness, and cancelling only saves the network work of a request whose result will be thrown away. I considered relying on cancellation and testing call.isCanceled() in onFailure. That still leaves the race where the response has already been read before cancel, so I prefer the counter.

Restoring the page on failure needs a different source too. lastPage records the page at the moment of the call, and after overlapping calls that is not the page the list shows. In the first example, a refresh that fails after cancelling the page-3 request would put page back to 3, although only pages 0 to 2 are in the list. I replace lastPage with a field, loadedPage, which is set to requestedPage when a 200 response is about to be applied. Non-200 codes and failures restore page to loadedPage. In the old one-request-at-a-time flow the two values agree. Page only moves forward past loadedPage for a pending request, and failures bring it back. So existing behaviour is unchanged there.

Setting loading to true inside loadSent, for every call and not only paging ones, closes the second case. While a refresh or a reload after sending is pending, the scroll listener cannot queue a page on top of the old list. The scroll listener still sets loading itself before calling loadSent. That line is now redundant but harmless, so I leave it. Only the latest request's callbacks clear loading. A dropped callback must not clear it, or a page request could start while the newer request is still pending.

With the new lines, the first example goes like this. The refresh cancels the page-3 call and bumps the generation. The page-3 callback, whether it arrives as a response or as a cancellation failure, returns without changing anything. The page-0 answer rebuilds the list, sets loadedPage to 0, and clears loading. If that refresh fails, page returns to loadedPage, which is still 2. The list still shows pages 0 to 2, and the next scroll asks for page 3 again. In the second example, the scroll during the refresh is simply ignored, because loading is true until the refresh answers.

Some edge cases need attention. The very first load from onViewCreated starts at generation 1 with no pending call, so the null check before cancel matters. A 401 from a superseded request is dropped as well. That is acceptable, because the newer request carries the same stored token and will hit the same 401 and perform the logout. An empty later page still sets loadedPage to that page, just as page stays advanced today, so the end-of-list behaviour does not change. The runOnUiThread append runs immediately on the main thread, where Retrofit delivers callbacks, so it still refers to the same messages it just extended.

Some things do not change. The page-0 branch still assigns response.body() directly. The comment saying a detached fragment's 401 falls through to the error toast remains true for current requests. onActivityResult and onResume keep setting page to 0 before calling loadSent, which is redundant but unchanged. The Javadoc for loading, page and loadSent, and the comments on the failure path, have to be reworded. They currently say that the scroll listener alone sets loading and that the page goes back to what it was before the call.

A test should drive loadSent against a service whose calls it completes by hand. It should start a page request and then a refresh, and answer them in both orders. It should assert that the list always ends up holding the refresh rows and that page is 0. It should check that a failing superseded call shows no toast and leaves the spinners alone. It should check that a failing refresh puts page back to the last page actually shown, not the page that was pending. Finally, it should check that no page request starts while a refresh is pending.

@@ -62,14 +62,29 @@
     private SwipeRefreshLayout swipeRefresh;
     LinearLayoutManager layoutManager;
     /**
-     * Set by the scroll listener and cleared when a response or failure arrives, so the listener
-     * doesn't queue another page while one is pending.
+     * Set by every loadSent call and cleared when the response or failure of the latest request
+     * arrives, so the scroll listener doesn't queue another page while one is pending, including
+     * while a refresh is pending.
      */
     private boolean loading = false;
     /**
-     * Index of the page last requested. loadSent restores it when a request fails.
+     * Index of the page last requested. loadSent puts it back to loadedPage when a request fails.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose rows are in messages. A failed or rejected request restores
+     * page to it, so paging carries on from the list still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts loadSent calls. A callback whose request is no longer the latest one is ignored, so
+     * an older page can't replace or extend the list built by a newer request.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request made by the latest loadSent call. It is cancelled when a newer one starts.
+     */
+    private Call<List<InboxMessage>> pendingCall;
     private LinearLayout emptyLayout;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -179,13 +194,10 @@
     /**
      * The flags pick the page. showProgress false resets to page 0 (refresh), and loadMore adds
      * one before the request. (true, false) re-requests the current page. A failed request puts
-     * page back to what it was, so it matches the list still shown.
+     * page back to loadedPage, so it matches the list still shown. Each call supersedes the
+     * request still pending, whose callback then changes nothing.
      */
     public void loadSent(boolean showProgress, boolean loadMore) {
-        // Saved before the flags change page. For example, page 2 with loadMore asks for page 3,
-        // and a failure or a non-200 response puts it back to 2.
-        final int lastPage = page;
-
         if (showProgress)
             progressBar.setVisibility(View.VISIBLE);
         else
@@ -194,15 +206,32 @@
         if (loadMore)
             page++;
 
+        // The page and the generation this request stands for. For example, page 2 with loadMore
+        // asks for page 3; a refresh started before it answers asks for page 0 and makes the
+        // page 3 callback stale.
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
+        loading = true;
+
+        if (pendingCall != null)
+            pendingCall.cancel();
+
         SharedPreferences preferences = hostActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
         String token = preferences.getString("USER_TOKEN", "");
 
         MessageService messageService = ApiClient.createAuthenticatedService(
                 MessageService.class, token);
 
-        messageService.sent(page).enqueue(new Callback<List<InboxMessage>>() {
+        pendingCall = messageService.sent(requestedPage);
+        pendingCall.enqueue(new Callback<List<InboxMessage>>() {
             @Override
             public void onResponse(@NonNull Call<List<InboxMessage>> call, @NonNull Response<List<InboxMessage>> response) {
+                // A newer loadSent call owns the list, the page and the spinners now, so this
+                // response is dropped whatever its code.
+                if (generation != requestGeneration)
+                    return;
+
+                pendingCall = null;
                 loading = false;
                 // When the fragment is detached, a 401 skips this branch and falls through to the
                 // generic error toast below.
@@ -224,13 +253,17 @@
                     Toast.makeText(hostActivity, R.string.Error, Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
-                    page = lastPage;
+                    page = loadedPage;
                     return;
                 }
+
+                // From here the rows of requestedPage are in the list.
+                loadedPage = requestedPage;
 
                 // Later pages append. The size before adding marks the first new row, so 20 shown
                 // plus 15 received reports 15 rows at position 20. A null body appends nothing.
-                if (page > 0) {
+                // The page tested is the one this request asked for.
+                if (requestedPage > 0) {
                     final int position = messages.size();
                     if (response.body() != null)
                         messages.addAll(response.body());
@@ -272,12 +305,17 @@
 
             @Override
             public void onFailure(@NonNull Call<List<InboxMessage>> call, @NonNull Throwable t) {
-                // Every failure also stops the refresh spinner and restores the page, whatever
-                // triggered the request.
+                // Every failure of the latest request also stops the refresh spinner and restores
+                // the page, whatever triggered the request. A superseded request, including one
+                // cancelled by a newer loadSent call, changes nothing and shows no toast.
+                if (generation != requestGeneration)
+                    return;
+
+                pendingCall = null;
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-                page = lastPage;
+                page = loadedPage;
 
                 Toast.makeText(hostActivity, R.string.InternetIssue, Toast.LENGTH_SHORT).show();
             }
